The stream collects bytes, but the only way to get anything back out is as a String decoded with the platform default charset. Callers cannot get the raw bytes, ask how many were written, or decode with a known charset. Binary or UTF-8 content can therefore come out garbled. They also cannot pass the contents on to another stream without a conversion, or reuse one instance after a batch. There is also no way to size the buffer up front. The stream should offer the usual read-back, reuse and sizing operations, so it is usable beyond producing a default-charset string.

Today the class is a small unsynchronized OutputStream. It grows its buffer by doubling in ensureCapacity, accepts single bytes and byte ranges, and treats close as a no-op. Written bytes sit in buffer[0, count). The only exit for that data is toString, which calls new String(buffer, 0, count). As its own comment says, that decodes with the platform default charset. Nothing else reads buffer or count from outside, because both fields are private. So the class can accumulate bytes but cannot hand them back in their original form.

That is a real gap for a byte stream. A caller that writes UTF-8 text gets correct output only if the default charset happens to be compatible. Take the two bytes 0xC3 0xA9, which are "é" in UTF-8. On a platform whose default is ISO-8859-1, toString returns two characters, "Ã©", and the caller has no alternative. A caller that writes binary data has no way at all to recover it, because decoding arbitrary bytes to a String is lossy. A caller that wants to forward the collected bytes to a file or socket must go through that lossy String as well.

I want to add the operations a byte-collecting stream naturally needs. The first is toByteArray, which returns a copy of exactly the valid bytes via Arrays.copyOf(buffer, count). The second is size, which reports count. The third is writeTo(OutputStream), which passes buffer, 0 and count to the target stream's write. The fourth is reset, which sets count back to zero. The fifth is toString(Charset), which decodes with a charset the caller chooses. I also want a constructor that takes an initial capacity, so callers who know roughly how much they will write can skip the early doublings from 32.

There are other ways to do this. I could make buffer and count protected, or add a getter that returns the internal array. That would expose storage that ensureCapacity replaces on growth, and a caller holding the old array would then see stale data. Returning a copy from toByteArray is safer. writeTo covers the case where copying would be wasteful, because it hands the live range straight to another stream without leaking the array reference. I keep the existing toString exactly as it is, still using the default charset, because callers may depend on that behaviour. The charset-taking overload sits beside it instead of replacing it.

reset deliberately keeps the grown buffer. The point of resetting rather than creating a new instance is to avoid reallocating. After a batch that grew the buffer to 64 bytes, resetting and writing "x" gives size 1 and leaves the capacity at 64. I do not shrink the buffer. A caller who wants memory back can simply drop the instance.

For the sized constructor, a negative size cannot become an array. It would otherwise surface as a NegativeArraySizeException from the allocation. I reject it explicitly with an IllegalArgumentException that names the value. A size of zero is legal, and I checked that ensureCapacity copes with it. With a zero-length buffer and a first write of one byte, oldCapacity is 0 and 0 << 1 is still 0. Then newCapacity - minCapacity is negative, so newCapacity becomes minCapacity, which is 1. Growth continues normally from there. The comment in ensureCapacity about 32 becoming 64 still describes the doubling correctly, so it needs no change.

writeTo declares IOException because the target stream may throw it. That means I need the java.io.IOException import, and java.nio.charset.Charset for the decoding overload. The new methods are final, matching write, close and toString, so the class keeps its closed-for-extension style. close stays a no-op. I extend its comment to say the contents remain readable after close, since the read-back methods work regardless. The class comment currently says only where bytes are kept. I extend it to mention reading back, draining, decoding with a chosen charset and reuse via reset, so it stays accurate.

There are a few edge cases. toByteArray on an empty stream returns a zero-length array, not null, because Arrays.copyOf with a length of 0 does exactly that. writeTo on an empty stream calls out.write with a length of 0, which a conforming OutputStream handles as a no-op. toString(Charset) with a null charset throws a NullPointerException from the String constructor. I leave that as it is, in line with how write(byte[], int, int) lets a null array throw. None of the new methods modify buffer contents, so repeated calls return the same data until the next write or reset.

Here are two concrete inputs. Writing the bytes 97, 98, 99 currently leaves count at 3 in a 32-byte buffer, and the only observable result is toString giving "abc". After the change, size gives 3 and toByteArray gives a three-element array {97, 98, 99}. writeTo into another stream delivers the same three bytes, and toString(StandardCharsets.US_ASCII) gives "abc". Writing 0xC3 0xA9 and calling toString(StandardCharsets.UTF_8) gives "é" on any platform, where the plain toString still depends on the default.

A test should pin several things down. toByteArray must return a copy, so mutating the result does not change later output. Its length must equal size after mixed single-byte and range writes that force growth past 32 bytes. writeTo must forward exactly count bytes. After reset, size must be 0, and subsequent writes must overwrite from the start rather than append to old data. The sized constructor must reject -1 and accept 0, and a stream built with size 0 must still accept and return written bytes. Finally, toString(UTF_8) must decode a multi-byte sequence correctly, and the plain toString must behave as before.

@@ -1,11 +1,14 @@
 package com.zalvira.dialog.tool.common;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
  * Not synchronized, so callers writing from several threads must lock themselves. Written bytes
- * are kept in buffer[0, count).
+ * are kept in buffer[0, count) and can be read back as a copy, drained into another stream or
+ * decoded with a chosen charset; reset empties the stream but keeps the grown buffer for reuse.
  */
 public class ByteArrayOutputStreamUtils extends OutputStream {
 
@@ -21,6 +24,20 @@
 
     public ByteArrayOutputStreamUtils() {
         buffer = new byte[32];
+    }
+
+    /**
+     * Creates a stream whose buffer starts at the given capacity, so callers that know roughly
+     * how much they will write can avoid repeated growth.
+     *
+     * @param size the initial capacity in bytes
+     * @throws IllegalArgumentException if {@code size} is negative
+     */
+    public ByteArrayOutputStreamUtils(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative initial size: " + size);
+        }
+        buffer = new byte[size];
     }
 
     /**
@@ -77,7 +94,38 @@
     }
 
     /**
-     * Writes after close are still accepted.
+     * Writes the valid bytes of this stream to the given stream without copying them first.
+     *
+     * @param out the stream to write to
+     * @throws IOException if the target stream fails
+     */
+    public final void writeTo(OutputStream out) throws IOException {
+        out.write(buffer, 0, count);
+    }
+
+    /**
+     * Discards all written bytes. The buffer keeps its current capacity so it can be reused.
+     */
+    public final void reset() {
+        count = 0;
+    }
+
+    /**
+     * @return the number of valid bytes written so far
+     */
+    public final int size() {
+        return count;
+    }
+
+    /**
+     * @return a newly allocated copy of the valid bytes; later writes do not affect it
+     */
+    public final byte[] toByteArray() {
+        return Arrays.copyOf(buffer, count);
+    }
+
+    /**
+     * Writes after close are still accepted and the contents stay readable.
      */
     @Override
     public final void close() {
@@ -89,4 +137,14 @@
         // Bytes are decoded with the platform default charset.
         return new String(buffer, 0, count);
     }
+
+    /**
+     * Decodes the valid bytes with the given charset instead of the platform default.
+     *
+     * @param charset the charset to decode with
+     * @return the decoded contents
+     */
+    public final String toString(Charset charset) {
+        return new String(buffer, 0, count, charset);
+    }
 }
